Several of the tables that the contacts and messaging provider reads most often have no index at all. TB_COULDCALL and TB_COULDNUMBER have nothing on phone, unlike TB_CONTACT. TB_IMCONTACTMSG and TB_GROUPMESSAGE have no index. TB_IMMESSAGELOG is indexed only on MESSAGETIME, and the group member and group call tables cannot be looked up by GROUPID. As message logs and contact lists grow, every chat open, sync or lookup scans a whole table.

Fresh installs and upgraded databases should both get indexes for these lookups. No stored rows or query results should change.

The helper defines the whole schema in two places. onCreate builds a new database directly at version 7. onUpgrade brings an older database forward one step at a time, using separate `if` blocks. Only two indexes on the non-group tables exist today: IX_CONTACT on TB_CONTACT(phone) and IX_MESSAGELOG on TB_IMMESSAGELOG(MESSAGETIME). The group part, in createTables, adds IX_GROUPCHAT and IX_GROUPCHAT_CODE on TB_GROUPINFO, and IX_GROUPMEMEBER_CODE on TB_GROUPMEMBER(GROUPCODE). No other table gets any index, so every read on them filtered by anything other than _id is a full table scan.

Those unindexed tables are exactly the ones a messaging app reads on its busiest paths. TB_COULDCALL and TB_COULDNUMBER both carry phone and cloudusernumber, and are probably matched by number whenever a call or message has to be tied to a contact. TB_CONTACT already has an index for that same kind of lookup, which suggests the need was seen once and not carried over. TB_IMCONTACTMSG is the conversation list, keyed by cloudusernumber for one-to-one chats and by GROUPCODE for group chats. TB_IMMESSAGELOG and TB_GROUPMESSAGE hold every message ever exchanged, so they are the largest tables in the file. A chat screen probably reads one partner's or one group's messages ordered by MESSAGETIME. TB_GROUPMEMBER and TB_GROUPCALLHISTORY both store GROUPID. Only GROUPCODE is indexed on the member table, and nothing is indexed on call history. The provider that creates this helper is the one issuing these queries. I have not traced each query there, so which columns each filter uses is an inference from the schema and still has to be checked against the provider.

The cost grows with the data. Take a message log of 20,000 rows in which one conversation, ROSTERNUMBER '13800000000', has 150 rows. Today, reading that conversation in time order leaves SQLite two options. It can scan all 20,000 rows and sort the 150 matches. Or it can walk IX_MESSAGELOG across all 20,000 entries in MESSAGETIME order and test ROSTERNUMBER on each. Either way the work is proportional to the whole log. With a composite index on (ROSTERNUMBER, MESSAGETIME), SQLite seeks to the first entry for that number and reads 150 entries that are already in order. There is no sort step and no visit to unrelated rows. TB_GROUPMESSAGE behaves the same way, except that today it has no index at all, so even the time-ordered walk is unavailable.

A phone lookup shows the same pattern more simply. Matching '13800000000' against a TB_COULDCALL of 3,000 entries reads 3,000 rows today. With an index on phone it becomes a B-tree seek that touches a handful of pages. That lookup probably runs once per incoming number during a sync, which makes it quadratic in practice.

I want to add these indexes in one helper and run it from two places. One is onCreate, so new installs get them. The other is a new version 8 step in onUpgrade, so existing databases get them too. That means raising the constructor's version from 7 to 8. Every existing version 7 install then passes through onUpgrade once with oldVersion 7, and only the new step runs. An older database runs the new step after all its earlier steps. Because the blocks are separate `if`s, the version 8 step always comes after the version 7 step. By that point TB_GROUPCALLHISTORY, TB_GROUPMESSAGE, TB_IMCONTACTMSG and TB_IMMESSAGELOG are guaranteed to exist, either from their own steps or from createTables.

The code offers an obvious alternative: put the new CREATE INDEX lines straight into createTables, next to the existing group indexes. That does not work well. createTables runs only on create and in the version 5 step, so a database already at version 5, 6 or 7 would never reach it. It would also spread index creation for non-group tables into a method that is about group tables. Another option is to run the statements from onOpen on every start. They are idempotent with IF NOT EXISTS, but that adds work to every database open, which is itself a hot path. A one-time upgrade step costs nothing after the first run.

I am also leaving out a trailing ANALYZE. The new indexes serve equality lookups and ordered range reads, and SQLite's planner picks them without statistics. ANALYZE would scan every table during the upgrade, which on the biggest installs would stretch the one step that already takes longest. It can be considered separately if some query turns out to pick a poor plan.

Each CREATE INDEX runs on its own, wrapped in the same print-and-ignore try block that the ALTER helpers use. The reason is the history visible in this file: addContactIdColumns and addCloudNumberColumns put several ALTERs in one try. An earlier failure there can leave a table without a later column. TB_COULDCALL and TB_COULDNUMBER are never created by onUpgrade, so their original shape predates this file's steps. If any column were missing, one bad index statement must not throw out of onUpgrade and leave the database unopenable. It also must not skip the other indexes, as the shared try blocks do for ALTERs. An index only affects speed, never results, so dropping one that cannot be built is the safe failure. On a fresh database every referenced column exists in the onCreate definitions, so nothing should fail there.

For the conversation list I index cloudusernumber and GROUPCODE separately on TB_IMCONTACTMSG. One-to-one and group rows are probably looked up by different keys, so a composite would help only one of the two lookups. For the two message logs I use composites that end in MESSAGETIME, because the ordered per-chat read is the costly one. The composite on TB_IMMESSAGELOG does not replace IX_MESSAGELOG. That index stays for reads ordered by time across all chats, and I leave it alone.

The index names follow the existing IX_ prefix and table-based naming. All of them are new names, so none can clash with IX_CONTACT, IX_MESSAGELOG, IX_GROUPCHAT, IX_GROUPCHAT_CODE or IX_GROUPMEMEBER_CODE. Each statement uses IF NOT EXISTS. If a database has somehow already gone through the step, or the indexes were added by hand, running it again is harmless.

There is a write cost. Each insert into TB_IMMESSAGELOG or TB_GROUPMESSAGE now maintains one more B-tree. Messages arrive one at a time, so this is a few extra page writes per message. It is small next to the reads it saves, since every chat open and conversation list refresh re-reads those tables. The one-time upgrade builds each index by a single sort of the existing rows, inside the transaction that the open helper already wraps around onUpgrade.

Raising the version has one consequence beyond this file. A build still at version 7 that opens a version 8 database hits the open helper's default downgrade handling. That is the usual effect of any schema step and needs no special treatment here. No table, column or stored value changes, and every query the provider runs today returns the same rows, in the same order wherever its ORDER BY fixes one. Only the plan changes.

Several comments have to follow the version number. The header describes onCreate as building at version 7 and lists what onUpgrade uses. The constructor's comment names schema version 7. onCreate's comment says it builds directly at version 7. onUpgrade's comment counts the steps run by a version 4 and a version 1 database. All of these move to version 8 and the extra step. The remark in createTables about the version 7 step also creating TB_GROUPCALLHISTORY stays true as written.

A test should open a fresh database through the helper and check that sqlite_master lists all eight new index names. It should also build a version 7 database with the old schema, open it with the new helper, and confirm the same. A version 1 database, which runs every step, should end with the same set. EXPLAIN QUERY PLAN for a ROSTERNUMBER-filtered, MESSAGETIME-ordered read on TB_IMMESSAGELOG should then show a search using the new composite index with no temporary B-tree for the ORDER BY. A phone equality on TB_COULDCALL should likewise show a search rather than a scan.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the SQLite database behind the contacts and messaging providers. A new
- * install goes through onCreate, which builds every table at version 7 and then calls createTables
- * for the group tables. An older database goes through onUpgrade, which runs one step per missed
- * version, using the add-column helpers and createTables. The helpers wrap their ALTER statements
- * in try blocks and only print errors, so a column that already exists does not stop the upgrade.
+ * install goes through onCreate, which builds every table at version 8, calls createTables for the
+ * group tables and then createIndexes for the lookup indexes. An older database goes through
+ * onUpgrade, which runs one step per missed version, using the add-column helpers, createTables and
+ * createIndexes. The helpers wrap their ALTER and CREATE INDEX statements in try blocks and only
+ * print errors, so a column that already exists does not stop the upgrade.
  */
 package hk.pridefen.taldazo.contacts;
 
@@ -18,12 +19,12 @@
 class ContactsDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Stored in taldazo.db at schema version 7. Raising the number makes onUpgrade run with the
+     * Stored in taldazo.db at schema version 8. Raising the number makes onUpgrade run with the
      * version already on disk.
      */
     public ContactsDbHelper(Context context) {
         super(context, "taldazo.db",
-                null, 7);
+                null, 8);
     }
     /**
      * Version 6 step: adds spellchar to TB_CONTACT. Any failure is printed and ignored, including
@@ -149,6 +150,49 @@
     }
     
     /**
+     * Version 8 step, also run by onCreate: adds the indexes for the lookups that the contact and
+     * chat screens repeat. Every statement uses IF NOT EXISTS, so running it again changes nothing.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+    	// The cloud contact lists are matched by phone number, as TB_CONTACT is through IX_CONTACT,
+    	// but until now had no index, so each match scanned the whole table.
+    	createIndex(db, "CREATE INDEX IF NOT EXISTS IX_COULDCALL_PHONE on TB_COULDCALL(phone)");
+    	createIndex(db, "CREATE INDEX IF NOT EXISTS IX_COULDNUMBER_PHONE on TB_COULDNUMBER(phone)");
+    	
+    	// Conversation rows are found by chat partner for one-to-one chats and by GROUPCODE for
+    	// group chats, so each key gets its own index.
+    	createIndex(db, "CREATE INDEX IF NOT EXISTS IX_IMCONTACTMSG_NUMBER on TB_IMCONTACTMSG(cloudusernumber)");
+    	createIndex(db, "CREATE INDEX IF NOT EXISTS IX_IMCONTACTMSG_GROUPCODE on TB_IMCONTACTMSG(GROUPCODE)");
+    	
+    	// One chat is read as the messages of one roster number in time order. IX_MESSAGELOG only
+    	// covers MESSAGETIME, so that read visits every message in the log; with the number first,
+    	// SQLite seeks to the chat and reads its rows already sorted. IX_MESSAGELOG stays for reads
+    	// across all chats.
+    	createIndex(db, "CREATE INDEX IF NOT EXISTS IX_MESSAGELOG_ROSTER on TB_IMMESSAGELOG(ROSTERNUMBER,MESSAGETIME)");
+    	
+    	// The same for group chats, whose message table had no index at all.
+    	createIndex(db, "CREATE INDEX IF NOT EXISTS IX_GROUPMESSAGE_CODE on TB_GROUPMESSAGE(GROUPCODE,MESSAGETIME)");
+    	
+    	// Members and call history are fetched per GROUPID; IX_GROUPMEMEBER_CODE only covers
+    	// GROUPCODE, and the call history table had no index.
+    	createIndex(db, "CREATE INDEX IF NOT EXISTS IX_GROUPMEMBER_GROUPID on TB_GROUPMEMBER(GROUPID)");
+    	createIndex(db, "CREATE INDEX IF NOT EXISTS IX_GROUPCALLHISTORY_GROUPID on TB_GROUPCALLHISTORY(GROUPID)");
+    }
+    
+    /**
+     * Runs one CREATE INDEX in its own try block, printing and ignoring any failure, so that a
+     * database whose earlier ALTER steps stopped partway still gets every index whose columns
+     * exist. An index only speeds up reads, so a missing one never changes a query result.
+     */
+    private void createIndex(SQLiteDatabase db, String sql) {
+    	try{
+    		db.execSQL(sql);
+    	}catch (Throwable e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
      * Version 3 step: adds CONTACTID, default 0, to the three contact tables. All three ALTERs sit
      * in one try block, so the first failure skips the rest and is only printed.
      */
@@ -191,8 +235,9 @@
     	
     }
     /**
-     * Builds a new database directly at version 7: each table already carries the columns the
-     * upgrade steps would add, so no ALTER runs here.
+     * Builds a new database directly at version 8: each table already carries the columns the
+     * upgrade steps would add, so no ALTER runs here, and the version 8 indexes are built on the
+     * still empty tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -269,13 +314,17 @@
 		// false because TB_IMCONTACTMSG above already has the group columns, so the ALTERs would
 		// only fail.
 		createTables(db,false);
+		
+		// After createTables, because some of the indexes are on the group tables.
+		createIndexes(db);
     }
     
     
 
     /**
      * Each step is a separate if, not else-if, so an old database runs every later step in order.
-     * A version 4 database runs the steps for 5, 6 and 7, and a version 1 database runs all six.
+     * A version 4 database runs the steps for 5, 6, 7 and 8, and a version 1 database runs all
+     * seven.
      * newVersion is not read.
      */
     @Override
@@ -364,5 +413,10 @@
         			+ "MEMBERNUMBER int)");
     	}
     	
+    	if(oldVersion < 8){
+    		// Runs after every earlier step, so all the indexed tables exist by now.
+    		createIndexes(db);
+    	}
+    	
     }
 }
